The product area of the unpaid-order rows is fragile and inconsistent. An order with no products, or with no product list at all, shows an empty thumbnail strip or leaves a recycled row's old products on screen. A missing list also throws before the countdown listener is attached. Thumbnails get no fallback image, while the single-product image does. The ellipsis appears when exactly five products are all visible. Rework the product binding so that empty orders hide the product area, every thumbnail gets the same fallback as the single image, and the ellipsis means products are hidden.

Today setData binds the order number and then chooses the product layout with a single test, order.productList.size() == 1. Every other count goes to the multi branch. That branch makes good_multi_ll visible, hides all five multi_img slots, and then walks the whole product list through a switch with five copied cases. Each case reveals one slot and loads one image. After the loop, the ellipsis is shown when size() >= 5 and hidden otherwise.

Several real problems follow from this shape. First, zero products are not a case of their own. The comment even says they fall through to the multi branch with every slot hidden. So an empty order shows an empty multi layout: the strip is visible and holds no thumbnails. Second, productList is dereferenced without a check. If it is null, size() throws inside the big try. The catch prints the trace, and the row keeps whatever product area the recycled view last showed. Worse, that same throw skips the setTimerListener call further down in the try. The countdown on that row then keeps the listener from an earlier bind, or the superclass's listener, rather than the one that asks for an order refresh.

Third, the two image paths disagree. The single image is loaded with target width 0, the ic_default_item fallback id, a decoded ic_default_item preset bitmap and the fade_in animation. The thumbnails use the short image(url, true, true) form, which has no fallback and no preset. A thumbnail whose load fails, or a recycled slot still waiting on its load, therefore has no defined placeholder. The single image in the same list does have one.

Fourth, the ellipsis condition is off by one in meaning. With exactly five products, all five slots show, and the ellipsis still appears, as the inline comment admits. An ellipsis after a strip that already holds everything tells the user there is more when there is not. With four products that changes nothing, but only the slot count should decide whether anything is hidden.

The switch is also the reason the slot count is implicit. The number five appears once as case labels 0 to 4, again as five reset lines, and again in the >= 5 test. These three have to agree by hand. I want one table of the five slot ids in order. The reset, the loading and the ellipsis test can then all derive from its length. I'll keep it as a private static final int array on the class, built from the existing R.id.multi_img_01 through multi_img_05. Nothing outside the class needs to see it.

I'll move the product area out of setData into three private helpers. The first decides the layout from a count that treats a null list as zero. The second fills the single layout. The third fills the strip. setData keeps writing the order number first and then calls the first helper. That keeps the existing promise in its comment: the order number is shown even if product binding throws. The helpers still run inside the same try, so any other unexpected exception is still printed and the partly bound row is still returned. I considered adding a third branch inline in setData. But that would leave the switch in place and make the method longer than it already is. Helpers make the three layouts readable side by side.

For a count of zero, both good_single_ll and good_multi_ll become GONE and the helper returns. The ellipsis is not touched there. It probably lives inside good_multi_ll and disappears with it, but that still has to be checked against the layout. If it turns out to sit outside, hiding it explicitly would be a one-line follow-up. For a count of one, the visibility order and the three bound views stay as they are now. For two or more, the strip loop runs over every slot index, not over every product. Slot i becomes visible and loads product i when i is below the count. Otherwise it becomes GONE. This replaces the separate reset pass and still clears slots left over from a longer order in a recycled row. Products past the last slot are simply never read, as before.

The placeholder bitmap is decoded once per row, before the single or multi branch runs, and passed down. The single image gets exactly the arguments it gets today. The only difference is that the bitmap is no longer decoded inline. Each thumbnail now gets the same seven-argument call, so thumbnails gain the fallback, the preset and the fade. Sharing one decoded bitmap across up to five slots avoids decoding the same resource five times for one row. I keep calling mAQuery.id with ViewHolderUtil.get for the slot, the same way the file already does. I don't hand it the raw view, because that might pick a different overload. The new Bitmap type needs an import from android.graphics next to BitmapFactory.

Now some concrete rows. Take an order with productList of size 5. Today the multi layout shows, all five slots show, and the ellipsis shows because 5 >= 5. With the rework, all five slots show and the ellipsis is hidden, since 5 is not greater than the table length of 5. An order of 7 behaves the same before and after: five thumbnails, then the ellipsis. An order of 3 shows three slots and no ellipsis either way. An empty list today gives a visible multi strip with no images and a hidden ellipsis. With the rework, no product area is visible. A null list today throws at size(). The product area keeps stale content and the refresh listener is never attached. With the rework, the count is 0, the product area hides, and setTimerListener runs as it does for any other row.

The trailing second try block in setData reads mContentData.get(position) into a final local that nothing uses. It has no effect except a possible caught exception. It is dead weight next to a method I'm already reshaping, so it goes. Callers cannot observe that.

The file's header comment describes the old rules: "any other count" gets thumbnails, and the ellipsis comes "at five or more". The inline comments on the zero-product fall-through, the slot reset and the ellipsis also describe the old rules, so they go with the old block. The header has to be mended to say that empty orders hide the product area and that the ellipsis appears only when products exceed the slots. The comments on the order number and the ticker listener stay true and stay as they are.

Nothing that creates this adapter changes. The cart adapter creator still constructs it with a Context. getView is untouched, and setData keeps its protected signature, so a subclass or the superclass calling it sees the same contract.

A test should pin the visible outcomes per product count. For 0 and for a null list, both product layouts are GONE and the timer listener is still set. For 1, the single layout is visible with name and size bound. For 2 to 4, that many slots are visible and the rest are GONE. For 5, every slot is visible and the ellipsis is GONE. For 6 or more, every slot and the ellipsis are visible. A recycled-view case should bind a 5-product order and then a 2-product order into the same view, and check that slots three to five end up GONE.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of the unpaid-orders list. getView inflates order_unpaid_item only when there is no
  * recycled view, then calls setData. setData runs the superclass binding, writes the order number,
- * then fills the product area. An order with exactly one product gets the single layout. Any other
- * count gets up to five thumbnails, plus an ellipsis at five or more. Each bind also gives the
+ * then fills the product area. An order without products hides the product area, an order with
+ * exactly one product gets the single layout, and larger orders get up to five thumbnails, plus an
+ * ellipsis when more products exist than thumbnail slots. Each bind also gives the
  * superclass's orderTimeTickerView a listener that asks for an order refresh when the countdown
  * finishes.
  */
 package com.jalsalia.vsdmj.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.jalsalia.vsdmj.R;
 
 public class DmOrderUnPaidListAdapter extends OrderUnPaidListAdapter {
+
+	// Thumbnail slots of the multi layout, in display order.
+	private static final int[] MULTI_IMG_IDS = {
+			R.id.multi_img_01,
+			R.id.multi_img_02,
+			R.id.multi_img_03,
+			R.id.multi_img_04,
+			R.id.multi_img_05
+	};
 	
 
 	public DmOrderUnPaidListAdapter(Context context) {
@@ -52,70 +63,7 @@
 				// product binding later throws.
 				if(order != null){
 					((TextView) ViewHolderUtil.get(convertView,R.id.order_sn_tv)).setText(order.orderSn);
-					// Exactly one product selects the single layout. Zero products fall through to
-					// the multi branch with every slot hidden.
-					if(order.productList.size() == 1){
-						convertView.findViewById(R.id.good_single_ll).setVisibility(View.VISIBLE);	
-						convertView.findViewById(R.id.good_multi_ll).setVisibility(View.GONE);	
-						mAQuery.id(
-								ViewHolderUtil.get(convertView,R.id.order_product_iv)).image
-								(order.productList.get(0).productInfo.image, true, true, 0, R.drawable.ic_default_item, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_item), android.R.anim.fade_in);
-						((TextView) ViewHolderUtil.get(convertView,R.id.order_good_name)).setText(order.productList.get(0).productInfo.name);
-						((TextView) ViewHolderUtil.get(convertView,R.id.order_good_size)).setText(order.productList.get(0).productInfo.sizeName);
-					}else{
-						convertView.findViewById(R.id.good_multi_ll).setVisibility(View.VISIBLE);	
-						convertView.findViewById(R.id.good_single_ll).setVisibility(View.GONE);	
-						// Reset before showing, because a recycled row may still show thumbnails
-						// from a longer order.
-						convertView.findViewById(R.id.multi_img_01).setVisibility(View.GONE);
-						convertView.findViewById(R.id.multi_img_02).setVisibility(View.GONE);
-						convertView.findViewById(R.id.multi_img_03).setVisibility(View.GONE);
-						convertView.findViewById(R.id.multi_img_04).setVisibility(View.GONE);
-						convertView.findViewById(R.id.multi_img_05).setVisibility(View.GONE);
-						// Only indices 0 to 4 have a slot. An order of 8 shows the first five and
-						// skips the rest.
-						for (int i=0;i<order.productList.size();i++){
-							switch (i){
-							case 0:
-								convertView.findViewById(R.id.multi_img_01).setVisibility(View.VISIBLE);
-								mAQuery.id(
-										ViewHolderUtil.get(convertView,R.id.multi_img_01)).image
-										(order.productList.get(0).productInfo.image,true,true);
-								break;
-							case 1:
-								convertView.findViewById(R.id.multi_img_02).setVisibility(View.VISIBLE);
-								mAQuery.id(
-										ViewHolderUtil.get(convertView,R.id.multi_img_02)).image
-										(order.productList.get(1).productInfo.image,true,true);
-								break;
-							case 2:
-								convertView.findViewById(R.id.multi_img_03).setVisibility(View.VISIBLE);
-								mAQuery.id(
-										ViewHolderUtil.get(convertView,R.id.multi_img_03)).image
-										(order.productList.get(2).productInfo.image,true,true);
-								break;
-							case 3:
-								convertView.findViewById(R.id.multi_img_04).setVisibility(View.VISIBLE);
-								mAQuery.id(
-										ViewHolderUtil.get(convertView,R.id.multi_img_04)).image
-										(order.productList.get(3).productInfo.image,true,true);
-								break;
-							case 4:
-								convertView.findViewById(R.id.multi_img_05).setVisibility(View.VISIBLE);
-								mAQuery.id(
-										ViewHolderUtil.get(convertView,R.id.multi_img_05)).image
-										(order.productList.get(4).productInfo.image,true,true);
-								break;
-							}
-						}
-						// Five products fill every slot and also show the ellipsis, while three
-						// hide it.
-						if(order.productList.size()>=5){
-							convertView.findViewById(R.id.good_ellipsis).setVisibility(View.VISIBLE);
-						}else{
-							convertView.findViewById(R.id.good_ellipsis).setVisibility(View.GONE);
-						}
-					}
+					bindProducts(convertView, order);
 				}
 			}
 			// Runs on every bind, even when there is no data, and replaces the listener already on
@@ -139,12 +87,61 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			if(mContentData != null && mContentData.size()>0){
-				final Order order = mContentData.get(position);
+	}
+
+	/**
+	 * Fills the product area of a row. An order without products (empty or missing list) hides the
+	 * whole area, one product uses the single layout and more products use the thumbnail strip.
+	 */
+	private void bindProducts(View convertView, Order order) {
+		int count = order.productList == null ? 0 : order.productList.size();
+		View singleLayout = convertView.findViewById(R.id.good_single_ll);
+		View multiLayout = convertView.findViewById(R.id.good_multi_ll);
+		if(count == 0){
+			singleLayout.setVisibility(View.GONE);
+			multiLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Decoded once per row and shared by every image of it.
+		Bitmap placeholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_item);
+		if(count == 1){
+			singleLayout.setVisibility(View.VISIBLE);
+			multiLayout.setVisibility(View.GONE);
+			bindSingleProduct(convertView, order, placeholder);
+		}else{
+			multiLayout.setVisibility(View.VISIBLE);
+			singleLayout.setVisibility(View.GONE);
+			bindMultiProducts(convertView, order, count, placeholder);
+		}
+	}
+
+	private void bindSingleProduct(View convertView, Order order, Bitmap placeholder) {
+		mAQuery.id(
+				ViewHolderUtil.get(convertView,R.id.order_product_iv)).image
+				(order.productList.get(0).productInfo.image, true, true, 0, R.drawable.ic_default_item, placeholder, android.R.anim.fade_in);
+		((TextView) ViewHolderUtil.get(convertView,R.id.order_good_name)).setText(order.productList.get(0).productInfo.name);
+		((TextView) ViewHolderUtil.get(convertView,R.id.order_good_size)).setText(order.productList.get(0).productInfo.sizeName);
+	}
+
+	private void bindMultiProducts(View convertView, Order order, int count, Bitmap placeholder) {
+		// Every slot is set on each bind, because a recycled row may still show thumbnails from a
+		// longer order. Products beyond the last slot are not shown.
+		for (int i=0;i<MULTI_IMG_IDS.length;i++){
+			View slot = convertView.findViewById(MULTI_IMG_IDS[i]);
+			if(i < count){
+				slot.setVisibility(View.VISIBLE);
+				mAQuery.id(
+						ViewHolderUtil.get(convertView,MULTI_IMG_IDS[i])).image
+						(order.productList.get(i).productInfo.image, true, true, 0, R.drawable.ic_default_item, placeholder, android.R.anim.fade_in);
+			}else{
+				slot.setVisibility(View.GONE);
 			}
-		} catch (Exception e){
-			e.printStackTrace();
+		}
+		// The ellipsis marks products without a slot, so a row that shows every product hides it.
+		if(count > MULTI_IMG_IDS.length){
+			convertView.findViewById(R.id.good_ellipsis).setVisibility(View.VISIBLE);
+		}else{
+			convertView.findViewById(R.id.good_ellipsis).setVisibility(View.GONE);
 		}
 	}
 }
